A container atom can hold several children of the same type, but a lookup by type only ever gives back the first one. Code that needs the others has to walk the public child lists and compare types itself. Make it possible to ask a container for all of its leaf atoms of a type, and all of its container atoms of a type, as read-only lists in the order they were added, empty when nothing matches. Callers should also be able to ask how many direct children of a type there are. Existing lookups must behave as they do now.

The container offers lookups by type, and their own comments spell out the limit. The one for leaves is a linear scan that returns the first leaf of the given type, so later duplicates are never returned. The one for containers says the same of itself: first match or null, later duplicates ignored. The return types agree, since each hands back a single nullable atom. No argument lets a caller say that it wants the second or the third.

That matters because repetition is ordinary in MP4. A movie with sound and picture has one track container per track, side by side under the same parent and with the same four-character code. A caller that uses getContainer for them gets one track and no hint that there was another. Nothing fails; the result is just incomplete, which is the worst way for a parser to be wrong.

There is a way round it today, because leafChildren and containerChildren are public. A caller can loop over the list and compare each element's type field. That works, but it repeats the scan this class already does on callers' behalf, and the comments on the two fields do not even mention that a type can occur more than once. The class that owns the children is the right place for the answer.

Take a parent whose containerChildren holds two containers of type 0x7472616B, which reads as trak, the first with an endPosition of 500 and the second with 900. Today getContainer(0x7472616B) gives the one ending at 500, and no lookup by type gives the one ending at 900. With the new getContainers(0x7472616B) the caller gets a list of two, 500 first and 900 second. getContainer still gives the one ending at 500.

I considered changing the existing lookups to take an index, or to return lists. Returning lists would break every caller, and the single-result form is right for atoms that are meant to occur once. An index argument would be compatible as an extra method, but a caller would then loop until null and restart the scan from the beginning each time. A list says what is meant and costs one pass.

So I add getLeaves and getContainers beside the lookups they complement, with plural names that make the pairing obvious. They stay separate and typed, since a leaf carries data while a container carries further children, and a caller nearly always knows which one it wants. A merged list of Atom would force a cast at every use.

I also want a count. A parser may need to insist that a child occurs exactly once, and getLeaf cannot tell one from many. Taking the size of the new list would do, but it builds a list only to throw it away. getChildCount adds up the matches in both child lists, because the question is how many children carry this code, whichever kind they turned out to be. If the parent above also holds one leaf of type 0x6D766864, the count is 2 for 0x7472616B, 1 for 0x6D766864, and 0 for any type that is absent.

The filtering is identical for both kinds of child, so I put it in one private generic helper on Atom, bounded by Atom so that it can read the type field. A second small helper does the counting. Both are static and private, and the nested class can still reach them because it sits inside Atom. The public methods then shrink to one line each, and there is only one loop per task to get right.

No match has to give an empty list, not null. The existing lookups use null for absence, and with a single result that is reasonable, but a null list would only make every caller guard its for loop. The new comments state this, so the difference between the singular and plural methods is deliberate and easy to find.

The list I return is a fresh one, wrapped so that it cannot be modified. If it were a plain ArrayList, a caller might remove an element and expect the container to change, which it would not. The wrapper turns that mistake into an UnsupportedOperationException straight away. Being a copy, it also does not follow children added afterwards, and the comments mention that. The atoms inside are the same objects the container holds, not copies, so whatever state a leaf's data keeps is shared exactly as it is with getLeaf.

Only direct children are considered. A match deeper in the tree is not found, which agrees with the present lookups working on the container's own lists. Searching recursively would mix the children of different tracks together and lose which one each belonged to, so I leave descending to the caller, who can now call getContainers and ask each result in turn.

The surrounding comments need a little care. The two fields should say that order is kept and that a type may repeat, since the new methods rely on both. The remarks on getLeaf and getContainer about duplicates remain true, but they should now point to where the duplicates can be had. The only new import is Collections, for the wrapper. The string form of a container does not use any of this and keeps its text.

Tests should pin down a few things: that two children of one type come back in the order they were added, with one of another type between them left out; that an absent type gives an empty list and a count of 0; that the returned list refuses changes and does not grow when another child is added; and that the count covers leaves and containers together. One more should hold getLeaf and getContainer to the first match when duplicates exist, since that is what present callers probably depend on.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +46,15 @@
      */
     public static final class ContainerAtom extends Atom {
 
-        /** Leaf atoms contained by the container. */
+        /**
+         * Leaf atoms contained by the container, in the order in which they were added. The same type
+         * may occur more than once.
+         */
         public final List<LeafAtom> leafChildren;
-        /** Container atoms contained by the container. */
+        /**
+         * Container atoms contained by the container, in the order in which they were added. The same
+         * type may occur more than once.
+         */
         public final List<ContainerAtom> containerChildren;
         /** The end byte offset of the atom. */
         public final long endPosition;
@@ -72,7 +79,8 @@
 
         /**
          * This is a linear scan that returns the first leaf of the given type, so later duplicates
-         * are never returned. It returns null when no leaf matches.
+         * are never returned. It returns null when no leaf matches. Use {@link #getLeaves(int)} for
+         * types that may occur more than once.
          */
         public @Nullable LeafAtom getLeaf(int type) {
             int childrenSize = leafChildren.size();
@@ -87,8 +95,19 @@
         }
 
         /**
+         * Returns every leaf of the given type that is a direct child of this container.
+         *
+         * @param type The type of the leaves to return.
+         * @return An unmodifiable list of the matching leaves in the order in which they were added,
+         *     or an empty list when no leaf matches. Leaves added later do not appear in it.
+         */
+        public List<LeafAtom> getLeaves(int type) {
+            return filterByType(leafChildren, type);
+        }
+
+        /**
          * Like getLeaf, this returns the first matching container or null, and ignores any later
-         * duplicates.
+         * duplicates. Use {@link #getContainers(int)} for types that may occur more than once.
          */
         public @Nullable ContainerAtom getContainer(int type) {
             int childrenSize = containerChildren.size();
@@ -102,6 +121,29 @@
             return null;
         }
 
+        /**
+         * Returns every container of the given type that is a direct child of this container.
+         *
+         * @param type The type of the containers to return.
+         * @return An unmodifiable list of the matching containers in the order in which they were
+         *     added, or an empty list when no container matches. Containers added later do not appear
+         *     in it.
+         */
+        public List<ContainerAtom> getContainers(int type) {
+            return filterByType(containerChildren, type);
+        }
+
+        /**
+         * Returns how many direct children have the given type, counting leaves and containers
+         * together.
+         *
+         * @param type The type of the children to count.
+         * @return The number of matching children, or 0 when there are none.
+         */
+        public int getChildCount(int type) {
+            return countByType(leafChildren, type) + countByType(containerChildren, type);
+        }
+
         @Override
         public String toString() {
             return typeToString(type)
@@ -140,4 +182,30 @@
         return fullAtomInt & 0xffffff;
     }
 
+    /** Returns an unmodifiable copy of the children that have the given type, in list order. */
+    private static <T extends Atom> List<T> filterByType(List<T> children, int type) {
+        List<T> matches = new ArrayList<>();
+        int childrenSize = children.size();
+        T element;
+        for (int i = 0; i < childrenSize; i++) {
+            element = children.get(i);
+            if (element.type == type) {
+                matches.add(element);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** Returns the number of children that have the given type. */
+    private static int countByType(List<? extends Atom> children, int type) {
+        int count = 0;
+        int childrenSize = children.size();
+        for (int i = 0; i < childrenSize; i++) {
+            if (children.get(i).type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
